When a user picks an audio file through the system picker, the upload is sent under whatever the uri happens to end in. For a content uri that is often a provider id such as "audio:1000", or a path fragment, so the server receives a name that is not the file's own and often has no extension.

The upload should carry the name the user sees in the picker, with a suitable audio extension when that name lacks one. If the name cannot be found out, the upload should still go ahead under a sensible name. Files given by a file uri keep today's name.

The file name for the upload comes from one expression, `audioUri.lastPathSegment ?: "upload.mp3"`. That is correct for a file uri, whose last segment is the file name. It is wrong for most content uris, because their path is addressing data that belongs to the provider. The fallback does not help either, since `lastPathSegment` is null only when the path has no segments, and a content uri for a picked file practically always has some.

Some values make this concrete. For a media document uri whose path ends in `audio%3A1000`, `lastPathSegment` decodes to `audio:1000`, and that string becomes `fileName`. For a storage document ending in `primary%3AMusic%2Frain.mp3`, it decodes to `primary:Music/rain.mp3`, a volume label and a folder glued to the name. For a plain media store uri ending in `/1000`, the name is just `1000`. In the first and third cases there is no extension at all, so anything that later goes by the file name cannot tell an MP3 from a FLAC.

Android has a standard answer: a provider that hands out openable files should support a query for `OpenableColumns.DISPLAY_NAME`, which is the name the picker shows. So for the `content` scheme I ask the resolver for that column first. With a provider that answers `Morning Rain.mp3`, the uri ending in `audio%3A1000` is now uploaded as `Morning Rain.mp3`. I considered cleaning up the last segment with string operations alone, but no amount of trimming turns `audio:1000` into the real name, so the query is needed.

The query can come back empty in several ways: a null cursor, no row, a missing column, or a null or blank value. A provider can also throw, for example because it does not support the query. None of these is a reason to refuse an upload whose bytes have already been read, so `queryDisplayName` returns null in every such case. I catch `RuntimeException` there, which covers the security, argument and unsupported-operation exceptions a provider raises. The function does not suspend, so this catch does not get in the way of coroutine cancellation.

When there is no display name, I fall back to the last segment, but only to the part after its final slash. `primary:Music/rain.mp3` then gives `rain.mp3` instead of the whole document id. I do not apply that cut to the display name, because a slash there may belong to the title: `AC/DC.mp3` should not shrink to `DC.mp3`. If the remainder is blank or there is no segment, the name is `upload.mp3`, the same text that serves as the last resort today.

The extension needs its own step, because a display name can lack one. If the name has no known extension and the provider reports an audio type, I append the extension that `MimeTypeMap` gives for that type. A nameless `1000` with type `audio/mpeg` becomes `1000.mp3`. I test the ending against `MimeTypeMap.hasExtension` instead of just looking for a dot, since titles contain dots: `Nocturne Op. 9` has the text ` 9` after its last dot, which is no extension, so it becomes `Nocturne Op. 9.mp3`. The ending is lowercased for the check only, so `RAIN.MP3` keeps its capitals.

I restrict this to types beginning with `audio/`. Providers that know nothing about a file tend to report a generic binary type, and an extension derived from that would be worse than none. If the type is missing, is not audio, or has no extension in the map, the name stays as it was found. One imperfect case remains: a name ending in a rare extension that the platform does not know, with an audio type that it does know, ends up with two extensions. The original ending is still in the name, so I accept that.

Uris with any other scheme take an early return with the same expression as now, so a file uri for `rain.mp3` still gives `rain.mp3`, and one without an extension is not given one. That matters because `UploadFileTask` is also constructed with `Uri.fromFile(...)`. The constructor and the parameters of `uploadFileTask` do not change. Since the query and `getType` may both call into another process, I resolve the name inside `withContext(Dispatchers.IO)`, in the same way as the read just before it.

One thing still has to be checked on the server side: whether it stores uploads under the received name. Display names such as `track01.mp3` are more likely to repeat between users than names built from provider ids. If the name serves as a storage key there, the server should probably make it unique itself, because file uris can already send repeated names today.

Tests should pin down a content provider that returns a display name, one that returns no row, and one that throws, each checked by the name that reaches the upload. The extension rule needs a case with a dot in the title, one with an uppercase extension and one with a non-audio type. A file uri without an extension should keep its exact name. If these tests run on Robolectric, the `MimeTypeMap` there probably has to be filled with the mappings first.

@@ -1,13 +1,17 @@
 /*
  * Uploads a picked audio file for a user with trimmed title, artist and album and optional cover
- * bytes, reporting the outcome through toasts. uploadFileTask checks the size, reads the bytes on
- * IO, calls Api.upload and navigates home on success. UploadFileTask wraps the same call as a
+ * bytes, reporting the outcome through toasts. uploadFileTask checks the size, reads the bytes and
+ * works out the file name on IO, calls Api.upload and navigates home on success. For a content uri
+ * the name comes from the provider, see resolveUploadName. UploadFileTask wraps the same call as a
  * suspend function object.
  */
 package app.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.star2936.guava3291.data.Api
@@ -15,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Sent as the file name when the uri offers nothing usable. */
+private const val FALLBACK_UPLOAD_NAME = "upload.mp3"
+
+/** Only types with this prefix may supply a missing extension. */
+private const val AUDIO_TYPE_PREFIX = "audio/"
 
 internal suspend fun uploadFileTask(
     context: Context,
@@ -52,7 +62,10 @@
         } ?: throw Exception("读取文件失败")
 
         // 4) 取文件名
-        val fileName = audioUri.lastPathSegment ?: "upload.mp3"
+        // The lookup may call the provider that owns the uri, so it runs on IO like the read.
+        val fileName = withContext(Dispatchers.IO) {
+            audioUri.resolveUploadName(context)
+        }
 
         // 5) 上传
         Api.upload(
@@ -76,6 +89,43 @@
     uploading.value = false
 }
 
+/**
+ * The file name to upload under. A content uri often ends in a provider id such as "audio:1000", so
+ * its provider is asked for the display name first. Other uris keep their last path segment.
+ */
+private fun Uri.resolveUploadName(context: Context): String {
+    if (scheme != ContentResolver.SCHEME_CONTENT) {
+        return lastPathSegment ?: FALLBACK_UPLOAD_NAME
+    }
+    val resolver = context.contentResolver
+    // A document id can hold a path, as in "primary:Music/rain.mp3"; only its end is a name.
+    val name = queryDisplayName(resolver)
+        ?: lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        ?: FALLBACK_UPLOAD_NAME
+    return withAudioExtension(name, resolver.getType(this))
+}
+
+/** The name the picker shows for this uri, or null if the provider does not give one. */
+private fun Uri.queryDisplayName(resolver: ContentResolver): String? = try {
+    resolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }?.takeIf { it.isNotBlank() }
+} catch (e: RuntimeException) {
+    // A provider that rejects the query must not stop the upload; the caller falls back.
+    null
+}
+
+/** Appends the extension for [mimeType] if [name] has no known one and the type is audio. */
+private fun withAudioExtension(name: String, mimeType: String?): String {
+    val types = MimeTypeMap.getSingleton()
+    // A dot alone proves nothing, because it can be part of the title, as in "Nocturne Op. 9".
+    if (types.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+    if (mimeType == null || !mimeType.startsWith(AUDIO_TYPE_PREFIX)) return name
+    val extension = types.getExtensionFromMimeType(mimeType) ?: return name
+    return "$name.$extension"
+}
+
 /** The upload as a coroutine body, launched by the publish button (PublishAction). */
 class UploadFileTask(
     private val context: Context,
